Choosing a slot target in ComposeSlotAdapter is buried under repetition. invoke handles its two arguments and adjusts changedBits separately in eight branches, though only five distinct composables are called, and three pairs of branches do identical work. The meaning of each mode number is explained only inside the method, not where a caller looks it up, and the two constructors each fill every field on their own. We want the shared work stated once, one branch per distinct target, and the modes documented on the public field. Every mode must keep its target, arguments and exceptions.

What invoke does is small: it casts the first argument to androidx.compose.runtime.k_2, unboxes the second as an Integer, passes changedBits with its lowest bit forced on through q_2.L, and calls one composable. The present code spells all of that out eight times, once for each of cases 0 to 6 and once more in the default branch. The only thing that really varies is the name of the method being called, and that is the hardest thing to see in the block.

The repetition also hides how few targets there are. Cases 0 and 1 both call CastDeviceDialogKt.NoNetworkDialog with the same five arguments, cases 2 and 3 do the same with PermissionDialog, and case 6 matches the default branch on ConditionalIcon. Apart from the numbered local names, composer0 to composer7, the members of each pair are identical. A reader has to compare long lines to learn that, and a later correction to one member of a pair could easily miss the other.

I want the common part to run once, ahead of the switch: the composer cast, the unboxing of changed, and the adjusted bits. After that each branch is a single call and a break. The order matters, so I keep the composer cast before the Integer cast. If both arguments are wrong, the composer is still the one that fails first, as it is in every branch today.

Moving this work above the switch cannot change which inputs fail, because every path through the present switch performs it, the default included. There is no mode that skips the casts and would now start to throw. Reading this.mode has no side effect either, so it makes no difference that the casts now come before that read. The same reasoning covers q_2.L: each invocation calls it once today, with this.changedBits | 1, and will still call it once with that value.

Take mode 1 with changedBits 6, a valid composer and a boxed 0 as the second argument. Under the present lines, case 1 casts the composer, unboxes the 0, computes 6 | 1, which is 7, hands 7 to q_2.L, and calls NoNetworkDialog with the result, the content, the composer, the modifier and the enabled flag. Under the new lines the first steps happen before the switch, 7 again goes to q_2.L, and case 1 shares its body with case 0, so NoNetworkDialog receives the same five arguments in the same order.

A second example is mode -1 with a String as the second argument. Today the default branch casts the composer and then throws ClassCastException at the Integer cast, so ConditionalIcon is never reached. With the new lines the same exception comes from the same cast, just before the switch instead of inside it. With a proper Integer, mode -1 still lands in the default branch and calls ConditionalIcon. A null second argument still passes the cast and fails on intValue with NullPointerException, and a null composer still passes its cast and goes on to the target.

The unboxing looks like dead code because its result is discarded, and it would be tempting to drop it while tidying. I keep it, since it is what rejects a null or wrongly typed second argument. The comment about these exceptions now sits next to the single pair of casts and says that the value itself goes unused, so the next reader does not take the line for a leftover.

For the pairs I stack the labels instead of removing the redundant numbers. mode is a public constructor argument, so callers elsewhere may well pass 1, 3 or 6, and each must keep reaching its present target. Dropping case 1 or 3 would silently send those values to ConditionalIcon through the default. Dropping case 6 would be harmless, but I leave the label in place beside default because 6 is a known mode, while the others are merely tolerated.

I considered a private helper taking the two arguments, and also an enum or named constants for the modes. A helper would still need a call in each branch, and it could not conveniently return both the composer and the bits. An enum would change the constructor's type. Constants would need two different names for modes that do exactly the same thing, and nothing in these lines says why both exist. Plain numbers with a clear table on the field are more honest.

That table belongs on mode itself. The field comment currently explains only the value 4, while the full mapping sits inside invoke, where somebody constructing an adapter is unlikely to look. I move the mapping to the field and qualify the method names with their classes, so the comment in the method can deal with the argument checks alone. The switch then needs no second copy that could drift.

The four-argument constructor repeats the field assignments with mode fixed at 4. I have it delegate to the five-argument one, passing enabled before content because that is the order the other overload expects. The parameter types differ, so a swap would probably fail to compile instead of slipping through. The full constructor gets a short comment saying that mode is stored without a range check, which is true today and explains why the default branch is reachable.

One assumption deserves a check when this is compiled: I hold the result of q_2.L in an int, which is probably its return type, given that it adjusts int flags. A test should pin the target for each mode from 0 to 6 and for one negative value, check that changedBits 6 reaches q_2.L as 7, and cover both bad-argument exceptions in more than one mode. It should also confirm that the four-argument constructor yields mode 4 with content and enabled in the right fields.

@@ -12,8 +12,10 @@
 
 public final class ComposeSlotAdapter implements M8.e {
     /**
-     * Chooses the target in invoke. The four-argument constructor fixes it at 4, which routes to
-     * Analytics.trackedContent.
+     * Chooses the target in invoke. 0 and 1 reach CastDeviceDialogKt.NoNetworkDialog, and 2 and 3
+     * reach CastDeviceDialogKt.PermissionDialog. 4 reaches Analytics.trackedContent and is the
+     * value the four-argument constructor sets. 5 reaches HomeScreenComponents.IconButton. 6 and
+     * any other value, negatives included, reach HomeScreenComponents.ConditionalIcon.
      */
     public final int mode;
     public final n0.s_2 modifier;
@@ -30,13 +32,13 @@
      * five-argument constructor, so callers must match the order of the overload they use.
      */
     public ComposeSlotAdapter(n0.s_2 modifier, M8.a content, boolean enabled, int changedBits) {
-        this.mode = 4;
-        this.modifier = modifier;
-        this.content = content;
-        this.enabled = enabled;
-        this.changedBits = changedBits;
+        this(modifier, enabled, content, changedBits, 4);
     }
 
+    /**
+     * Sets every field, for the shorthand above as well. mode is stored as given, without a range
+     * check, so an unlisted value is accepted here and takes the default branch in invoke.
+     */
     public ComposeSlotAdapter(n0.s_2 modifier, boolean enabled, M8.a content, int changedBits, int mode) {
         this.mode = mode;
         this.modifier = modifier;
@@ -47,59 +49,34 @@
 
     @Override
     public final Object invoke(Object composer, Object changed) {
-        // 0 and 1 call NoNetworkDialog, and 2 and 3 call PermissionDialog. 4 calls
-        // Analytics.trackedContent and 5 calls HomeScreenComponents.IconButton. 6 or any other
-        // value, negatives included, calls ConditionalIcon.
+        // Every mode needs the same casts. A composer that is not a k_2, or a second argument that
+        // is not an Integer, throws ClassCastException. A null second argument throws
+        // NullPointerException. The unboxed value itself is not used.
+        androidx.compose.runtime.k_2 typedComposer = (androidx.compose.runtime.k_2) composer;
+        ((Integer) changed).intValue();
+        int adjustedBits = androidx.compose.runtime.q_2.L(this.changedBits | 1);
         switch (this.mode) {
-            case 0: {
-                // Each branch repeats the same casts. A composer that is not a k_2, or a second
-                // argument that is not an Integer, throws ClassCastException. A null second
-                // argument throws NullPointerException.
-                androidx.compose.runtime.k_2 composer0 = (androidx.compose.runtime.k_2) composer;
-                ((Integer) changed).intValue();
-                CastDeviceDialogKt.NoNetworkDialog(androidx.compose.runtime.q_2.L(this.changedBits | 1), this.content, composer0, this.modifier, this.enabled);
+            case 0:
+            case 1: {
+                CastDeviceDialogKt.NoNetworkDialog(adjustedBits, this.content, typedComposer, this.modifier, this.enabled);
                 break;
             }
-            case 1: {
-                androidx.compose.runtime.k_2 composer1 = (androidx.compose.runtime.k_2) composer;
-                ((Integer) changed).intValue();
-                CastDeviceDialogKt.NoNetworkDialog(androidx.compose.runtime.q_2.L(this.changedBits | 1), this.content, composer1, this.modifier, this.enabled);
-                break;
-            }
-            case 2: {
-                androidx.compose.runtime.k_2 composer2 = (androidx.compose.runtime.k_2) composer;
-                ((Integer) changed).intValue();
-                CastDeviceDialogKt.PermissionDialog(androidx.compose.runtime.q_2.L(this.changedBits | 1), this.content, composer2, this.modifier, this.enabled);
-                break;
-            }
+            case 2:
             case 3: {
-                androidx.compose.runtime.k_2 composer3 = (androidx.compose.runtime.k_2) composer;
-                ((Integer) changed).intValue();
-                CastDeviceDialogKt.PermissionDialog(androidx.compose.runtime.q_2.L(this.changedBits | 1), this.content, composer3, this.modifier, this.enabled);
+                CastDeviceDialogKt.PermissionDialog(adjustedBits, this.content, typedComposer, this.modifier, this.enabled);
                 break;
             }
             case 4: {
-                androidx.compose.runtime.k_2 composer4 = (androidx.compose.runtime.k_2) composer;
-                ((Integer) changed).intValue();
-                Analytics.trackedContent(androidx.compose.runtime.q_2.L(this.changedBits | 1), this.content, composer4, this.modifier, this.enabled);
+                Analytics.trackedContent(adjustedBits, this.content, typedComposer, this.modifier, this.enabled);
                 break;
             }
             case 5: {
-                androidx.compose.runtime.k_2 composer5 = (androidx.compose.runtime.k_2) composer;
-                ((Integer) changed).intValue();
-                HomeScreenComponents.IconButton(androidx.compose.runtime.q_2.L(this.changedBits | 1), this.content, composer5, this.modifier, this.enabled);
+                HomeScreenComponents.IconButton(adjustedBits, this.content, typedComposer, this.modifier, this.enabled);
                 break;
             }
-            case 6: {
-                androidx.compose.runtime.k_2 composer6 = (androidx.compose.runtime.k_2) composer;
-                ((Integer) changed).intValue();
-                HomeScreenComponents.ConditionalIcon(androidx.compose.runtime.q_2.L(this.changedBits | 1), this.content, composer6, this.modifier, this.enabled);
-                break;
-            }
+            case 6:
             default: {
-                androidx.compose.runtime.k_2 composer7 = (androidx.compose.runtime.k_2) composer;
-                ((Integer) changed).intValue();
-                HomeScreenComponents.ConditionalIcon(androidx.compose.runtime.q_2.L(this.changedBits | 1), this.content, composer7, this.modifier, this.enabled);
+                HomeScreenComponents.ConditionalIcon(adjustedBits, this.content, typedComposer, this.modifier, this.enabled);
             }
         }
         // Returns kotlin Unit once the selected composable call has completed.
